The sign-award cell's state is a bare int whose meanings live only in a comment, so callers pass 0, 1 and 2 with nothing to name them. An out-of-range value is silently stored and reported back by getState while the look stays on the previous preset, so state and appearance disagree. A new cell also reports state 0 without the normal preset ever being applied. I want the three states to have public names, an unknown state to be refused rather than stored, and every cell to start looking like the state it reports. Existing calls with 0, 1 and 2 must keep working unchanged.

The cell keeps its state in a private int whose meaning is spelled out only in a line comment next to the field: 0 is normal, 1 is focused and not yet received, 2 is focused and received. setState takes that int, stores it first and then switches on it. Cases 0, 1 and 2 each set a background, the visibility of the signed marker and three text colours. There is no default branch.

That shape has three weaknesses that belong to this class and nothing else. First, callers have no names to use. Code that builds a row of cells has to write setState(1) or setState(2) and rely on everyone remembering the comment. Second, because the assignment comes before the switch and nothing handles other values, setState(3) stores 3. After it, getState returns 3 while the background, marker and colours stay as they were from the last valid call. The cell then reports a state it does not show, and code that branches on getState can make decisions from a value that has no look. Third, the field starts at 0 and nothing in the constructors calls setState. A fresh cell claims to be normal, but its look is whatever the inflated layout declares, which is probably close to normal but is not guaranteed to match the normal preset's background and colours.

I want to give the three states public constant names, STATE_NORMAL, STATE_FOCUSED and STATE_RECEIVED. Their values stay 0, 1 and 2, so every existing call with a literal keeps the same meaning. setState with any of those values still produces exactly the look it produces today. The field comment then refers to the constants instead of repeating the numbers.

For unknown values I have two options the code suggests: keep ignoring them, or refuse them. Ignoring them is what the current javadoc documents, and it is exactly what lets state and look drift apart. An enum would be the strongest fix, but it would change the parameter type of setState and the return type of getState, and callers pass plain ints today. So I keep the int and throw IllegalArgumentException for anything outside the three presets. The message names the bad value.

The order inside setState matters for that. I move the visual work into a private applyState and let its switch throw from a default branch before it touches anything. setState calls applyState first and only then assigns the field. A rejected value therefore changes neither the look nor what getState returns. Take a cell showing the received preset, where getState gives 2. Today setState(5) leaves the received look and getState gives 5. After the change setState(5) throws, the cell still shows the received look, and getState still gives 2.

With applyState in place, the initial-look gap is easy to close. At the end of initViews, once all five child views have been looked up, I call applyState(STATE_NORMAL). I use applyState rather than setState because the field already holds 0 by default and there is nothing to validate. All three constructors go through initViews, so every cell starts with the normal background, the marker gone and the normal colours, matching getState. A consequence worth stating is that whatever marker visibility or colours the layout file declares are overwritten right after inflation. That is the point of the change, but it is a difference someone styling the layout would notice.

The two focused cases in the current switch repeat each other line for line except for setSignedVisible. I fold them into one branch with fall-through from STATE_FOCUSED to STATE_RECEIVED. The marker visibility becomes setSignedVisible(state == STATE_RECEIVED). This keeps the documented rule, that states 1 and 2 differ only in the marker, visible in the code itself rather than in two copies that could drift.

The three setTextColor calls per branch, each going through getContext().getResources().getColor, also repeat. I put them into one private applyTextColors that takes the three colour resource ids. It still reads the colours from resources on every call, just as today. I am deliberately not caching them, because that is a separate concern and the javadoc's remark about reading on every call stays true.

The finer setters, setAwardBackground and setSignedVisible, stay public and unchanged. The preset code keeps calling them, so a later setState still overrides any single-part change, as the file header says. The header needs two corrections. It should mention that every constructor applies the normal preset so the look matches getState from the start. It should also say that the presets are named by the STATE_ constants. The setState javadoc loses its sentence about unknown values being stored. In its place I describe the exception and state that nothing changes when it is thrown.

getState gets a short javadoc saying it returns one of the three constants. After this change that is a guarantee rather than a hope, because nothing else can reach the field.

I also have to check the existing tests against this. They construct a cell with the single-argument constructor, call setAwardDay(3) and expect the day text "第3天", then call setState with some state. The day text is untouched by applying the normal preset, since applyState sets only background, marker and colours. The constructor now does slightly more work, but only on views it has just looked up, so it cannot fail where it did not before. setState with 0, 1 or 2 behaves as today. If any test deliberately passes an out-of-range value it would now get an exception. That is the intended difference, and such a test would have been pinning down the silent-store behaviour the task removes.

A test for this should pin down several things. A freshly built cell reports STATE_NORMAL with the signed marker GONE. STATE_RECEIVED makes the marker VISIBLE and STATE_FOCUSED makes it GONE, while both focused states give the time text the same colour. The constants equal 0, 1 and 2. setState with -1 or 3 throws IllegalArgumentException and leaves getState and the marker visibility as they were before the call.

One edge case is calling setState with the value the cell already has. It simply reapplies the preset, which also undoes any finer setter called in between. That matches today's behaviour, so I keep it rather than short-circuiting.

@@ -1,7 +1,8 @@
 /*
  * One day's cell in a sign-in award row, showing an award amount, a day label and a signed marker
- * over a background. Every constructor inflates the same layout. setState switches the whole cell
- * between three visual presets, while the finer setters change single parts, which a later
+ * over a background. Every constructor inflates the same layout and applies the normal preset, so
+ * the look matches getState from the start. setState switches the whole cell between three visual
+ * presets named by the STATE_ constants, while the finer setters change single parts, which a later
  * setState can override.
  */
 package com.daldato.wifimgr.widget;
@@ -17,14 +18,23 @@
 
 public class SignAwardItemView extends RelativeLayout {
 
+    /** Normal background and colours, signed marker hidden. */
+    public static final int STATE_NORMAL = 0;
+
+    /** Focus background and colours for a day whose award has not been received yet. */
+    public static final int STATE_FOCUSED = 1;
+
+    /** Focus background and colours with the signed marker, for a received award. */
+    public static final int STATE_RECEIVED = 2;
+
     private TextView timeText;
     private TextView dayText;
     private View signedView;
     private View backgroundView;
     private TextView timeUnitText;
 
-    // 0: normal, 1: focused and not yet received, 2: focused and received
-    private int state;
+    // one of STATE_NORMAL, STATE_FOCUSED or STATE_RECEIVED
+    private int state = STATE_NORMAL;
 
     public SignAwardItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,6 +63,7 @@
         signedView = v.findViewById(R.id.has_signed_award);
         backgroundView = v.findViewById(R.id.sign_award_bg);
         timeUnitText = v.findViewById(R.id.sign_award_time_unit);
+        applyState(STATE_NORMAL);
     }
 
     public void setAwardTime(int time) {
@@ -100,40 +111,50 @@
     }
 
     /**
-     * States 1 and 2 share the focus background and colours and differ only in the signed marker.
-     * Any other value is stored but leaves the look unchanged. Colours are read from resources on
-     * every call.
+     * STATE_FOCUSED and STATE_RECEIVED share the focus background and colours and differ only in
+     * the signed marker. Any other value throws IllegalArgumentException and leaves both the look
+     * and getState unchanged. Colours are read from resources on every call.
      */
     public void setState(int state) {
+        applyState(state);
         this.state = state;
+    }
 
+    /**
+     * Applies the preset for the given state without storing it. Unknown values throw before any
+     * part of the cell is touched.
+     */
+    private void applyState(int state) {
         switch (state) {
-        case 0:
+        case STATE_NORMAL:
             setAwardBackground(R.drawable.sign_award_bg_normal);
             setSignedVisible(false);
-            timeText.setTextColor(getContext().getResources().getColor(R.color.sign_award_time));
-            dayText.setTextColor(getContext().getResources().getColor(R.color.sign_card_content_border));
-            timeUnitText.setTextColor(getContext().getResources().getColor(R.color.sign_award_time_unit));
+            applyTextColors(R.color.sign_award_time, R.color.sign_card_content_border,
+                    R.color.sign_award_time_unit);
             break;
-        case 1:
+        case STATE_FOCUSED:
+        case STATE_RECEIVED:
             setAwardBackground(R.drawable.sign_award_bg_focus);
-            setSignedVisible(false);
-            timeText.setTextColor(getContext().getResources().getColor(R.color.sign_will_award_time));
-            dayText.setTextColor(getContext().getResources().getColor(R.color.sign_will_award_days));
-            timeUnitText.setTextColor(getContext().getResources().getColor(R.color.sign_will_award_time_unit));
+            setSignedVisible(state == STATE_RECEIVED);
+            applyTextColors(R.color.sign_will_award_time, R.color.sign_will_award_days,
+                    R.color.sign_will_award_time_unit);
             break;
-        case 2:
-            setAwardBackground(R.drawable.sign_award_bg_focus);
-            setSignedVisible(true);
-            timeText.setTextColor(getContext().getResources().getColor(R.color.sign_will_award_time));
-            dayText.setTextColor(getContext().getResources().getColor(R.color.sign_will_award_days));
-            timeUnitText.setTextColor(getContext().getResources().getColor(R.color.sign_will_award_time_unit));
-            break;
+        default:
+            throw new IllegalArgumentException("Unknown sign award state: " + state);
         }
     }
 
+    /**
+     * @return one of STATE_NORMAL, STATE_FOCUSED or STATE_RECEIVED
+     */
     public int getState() {
         return this.state;
     }
 
+    private void applyTextColors(int timeColorId, int dayColorId, int unitColorId) {
+        timeText.setTextColor(getContext().getResources().getColor(timeColorId));
+        dayText.setTextColor(getContext().getResources().getColor(dayColorId));
+        timeUnitText.setTextColor(getContext().getResources().getColor(unitColorId));
+    }
+
 }
